The auto-play row picks up the saved setting only when it is built. If the setting is changed elsewhere while the row's screen stays alive in the background, the row keeps showing the old position, and the next tap works from that stale value. When the user returns to the screen, the row should show the saved setting, including its TalkBack text, without counting this as a user change.

The switch gets its position from `restoreSwitchState`, which reads `key_auto_play` with a fallback of false and passes the result to `setChecked`. That happens while the row is being set up, and nothing in that path looks at the preference again. The value is a default preference, not something private to one view, so a second row or another screen can probably write it while this one is still alive. The row then has no reason to notice.

Take a row built while the preference is false, after which true is saved elsewhere. Today the row still shows off when the user comes back. A tap passes the negation of `switchButton.d()` to `setChecked`, so it goes to on and saves true, which was already stored: someone who wanted auto-play off needs a second tap. With the new behaviour the row reads true on return, sees that `d()` is false, moves to on, and the first tap turns auto-play off. If the saved value is still false, the two agree and nothing is touched.

The moment to re-read is when the window gains focus. Window visibility is the obvious alternative, but a screen underneath a dialog normally stays visible the whole time, so closing the dialog would produce no visibility change, whereas it does give focus back. Listening to the preference store directly would react sooner, but it needs registration and cleanup, and this class only goes through `LanguagePrefs`. One read per focus gain is cheap, and losing focus needs no work.

The refresh must not go through `applyAutoPlay`. That method sets `AppTranslator.initialized` and writes the preference, as it should for a choice the user makes here, but following a value that is already saved is not such a choice. What the refresh does need from it is the TalkBack text, since otherwise the switch could show on while its text still says off. I therefore give that part its own method, used by both paths, with the same strings and the same selection as before. The preference read is shared as well, so the key and the false fallback stay in one place. Initial setup keeps doing only what it does now.

One thing still has to be checked: that `setChecked` called from code does not come back through the switch's change listener. If it did, a refresh would be handled as a user change. Restoring at setup already makes the same kind of call, so the risk is not new, and skipping the call when the values match keeps it rare. Tests should pin down that a row built with false shows on after true is saved and focus returns, that its TalkBack text follows, that a matching value leaves the switch alone, that losing focus does nothing, and that a refresh writes no preference.

@@ -62,9 +62,35 @@
     }
 
     private void restoreSwitchState() {
+        switchButton.setChecked(readAutoPlay());
+    }
+
+    private boolean readAutoPlay() {
         // Falls back to off when the preference has never been written.
-        boolean isAutoPlay = (boolean) LanguagePrefs.getDefaultPreference(getContext(), "key_auto_play", false);
+        return (boolean) LanguagePrefs.getDefaultPreference(getContext(), "key_auto_play", false);
+    }
+
+    /**
+     * The preference may have been changed elsewhere while this window was in the background, so
+     * the switch is brought in line with it each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncSwitchState();
+        }
+    }
+
+    private void syncSwitchState() {
+        boolean isAutoPlay = readAutoPlay();
+        if (switchButton.d() == isAutoPlay) {
+            return;
+        }
+        // Follows a value that is already saved, so it does not go through applyAutoPlay, which
+        // would report and save it as a change made by the user.
         switchButton.setChecked(isAutoPlay);
+        updateSwitchTalkBack(isAutoPlay);
     }
 
     private void onAutoViewClick(View v) {
@@ -86,6 +112,10 @@
         // AppTranslator.initialized.
         AppTranslator.initialized = checked;
         LanguagePrefs.putDefaultPreference(getContext(), "key_auto_play", checked);
+        updateSwitchTalkBack(checked);
+    }
+
+    private void updateSwitchTalkBack(boolean checked) {
         String talkBackStrOpen = getContext().getString(R.string.talkback_switch_have_open);
         String talkBackStrClose = getContext().getString(R.string.talkback_switch_have_close);
         // The TalkBack text is picked from the new value, so it names the state just set.
